A timestamp can carry an end time, but nothing treats start and end as a range. The seconds-based factory takes its start in seconds and its end in milliseconds, the accessor called getDuration returns the stored end, and getEnd returns the start in seconds. Callers should be able to build a range from two bounds in one unit, with a reversed pair rejected, read either bound and the length in any unit, and ask whether a moment falls inside. Asking for the end or length where no range exists should fail clearly. Existing factories and accessors must keep their results.

The class stores a start in milliseconds and an optional end, and that is as far as its support for a span goes. There is no way to ask how long the span lasts or whether a given moment falls in it, and the accessors whose names suggest an answer give something else. getEnd divides timestampMs by 1000, so it is the start in seconds. getDuration hands back endTimeMs, so it is an end point and not a length. Anyone who wants a real range has to know both facts and do the arithmetic outside.

Building a range is just as easy to get wrong. ofSecondsWithEnd converts only the start and stores the end unchanged, as its own comment says. With ofSecondsWithEnd(5, 65, f), which reads like a one-minute span, the object holds a start of 5000 and an end of 65. The end lies 4935 milliseconds before the start, nothing complains, and getDuration returns 65.

The tempting repair is to make getEnd return the end, make getDuration return a difference, and convert both arguments in ofSecondsWithEnd. I rule that out. Both accessors are overrides, so code that works through TimestampSpec probably relies on the numbers they give now. The callers I know of also use the second number loosely: InboxHelper passes a zoneOffset there, ResultRowBuilder passes durationMinutes, and several places pass 0L. Reinterpreting that argument would change what all of them get.

So I add the range as a layer of its own beside the present interface. A new factory, ofRange, takes start, end, one TimeUnit and the format. Because a single unit applies to both bounds, the mix-up above cannot be expressed through it. ofRange(5, 65, TimeUnit.SECONDS, f) stores 5000 and 65000, its length is 60 in seconds and 1 in minutes, and getDuration on that object returns 65000, which is still the stored end.

ofRange rejects an end smaller than its start with an IllegalArgumentException that names both numbers. I compare the values before converting them; both go through the same conversion, which never reverses an order, so the check also holds for the stored milliseconds. Equal bounds are allowed and make a range of length zero. The check cannot go in the constructor or in create, since a present-day start with 0L as the end is an ordinary call there and has to keep working.

That leaves objects that carry a second number which is no end at all. isRelative answers true for them, because it only tests for null. I therefore add hasRange, which also requires the stored end to be at or after the start. For create(1700000000000L, 0L, f), isRelative stays true and getDuration still returns 0, while hasRange is false. An offset or a count of minutes falls on the same side whenever the start is a modern date. It is a test of order, not of intent: a start at or very near the epoch combined with a small offset would pass it. I accept that, and the field comment says that only ofRange checks the order.

For reading, startIn and endIn convert a bound to the requested unit and lengthIn converts the difference. endIn and lengthIn share a small private check that throws IllegalStateException when there is no range. I prefer that to a zero or a negative number, because zero is a legitimate length and a negative one would slip into a display unnoticed. getDuration keeps throwing NullPointerException when no end was given, since its result and its failure are part of what must not move.

Rounding needs a little care. lengthIn subtracts in milliseconds first and converts once. With a start of 1999 and an end of 3000, startIn gives 1 second and endIn gives 3, yet the length is 1001 milliseconds and so 1 second, not 2. Subtracting two already truncated bounds would overstate it. The subtraction uses Math.subtractExact, so bounds at opposite extremes of long raise ArithmeticException instead of wrapping to a negative length. TimeUnit itself saturates on conversion, so two absurdly large bounds can both end up at Long.MAX_VALUE and form an empty range, which I consider harmless.

covers takes a moment in milliseconds, the unit the class stores. The end is exclusive, so two ranges that meet at one point do not both claim it. The start is always covered, even with no end or a zero length, because the object still denotes that instant. For the range from 5000 to 65000, covers is true at 5000 and at 64999 and false at 65000. For ofSeconds(5, f) it is true at 5000 only.

getEnd can now sit on startIn(TimeUnit.SECONDS), which also removes a local variable that is never used. TimeUnit conversion to a coarser unit truncates toward zero just as long division does, so 1999 still gives 1 and -1999 still gives -1. In getDuration I drop the local that shadows timestampMs while actually holding the end; calling longValue on a null field throws the same exception. Their comments now say plainly what each one returns.

Equality stays as the header describes it, on start and format alone. Two ranges with the same start and format but different ends are therefore equal, which may surprise someone who puts ranges in a set. Changing that would alter results for objects that exist today, and it is a separate decision, so I leave it alone.

Tests should pin down the new factory with both bounds in seconds, equal bounds, and a reversed pair that throws. They should cover hasRange with no end, with 0L and with an end equal to the start, the IllegalStateException from endIn and lengthIn, the 1999 to 3000 rounding case, and covers at the start, just before the end and at the end. A last group should assert that getEnd, getDuration and isRelative give the same answers as before for objects from each older factory, including a negative start.

@@ -1,7 +1,8 @@
 /*
  * Holds a start time in milliseconds, a display format and an optional end time. The factories
  * convert a start given in seconds to milliseconds. Equality and hashing use only the start and
- * the format.
+ * the format. When the end is at or after the start, the two form a range that can be read and
+ * measured in any unit. An end before the start is kept as given but makes no range.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
   private final long timestampMs;
   public final TimeFormat format;
   /**
-   * Null when no end time was given. isRelative and getDuration both depend on this.
+   * Null when no end time was given. isRelative and getDuration both depend on this. It may lie
+   * before the start, because only ofRange checks the order; hasRange tells whether it does.
    */
   private final Long endTimeMs;
 
@@ -28,7 +30,7 @@
 
   /**
    * Takes the end before the format, the reverse of the constructor's order, and boxes the end
-   * value.
+   * value. The end is stored as given, even when it lies before the start.
    */
   public static TimestampedFormat create(long startTimeMs, long endTimeMs, TimeFormat format) {
     return new TimestampedFormat(startTimeMs, format, endTimeMs);
@@ -42,8 +44,20 @@
   public static TimestampedFormat ofSecondsWithEnd(long startTimeSec, long endTimeMs,
       TimeFormat format) {
     // Only the start is converted from seconds. The end is expected in milliseconds already and is
-    // stored unchanged.
+    // stored unchanged. ofRange takes both bounds in one unit.
     return new TimestampedFormat(TimeUnit.SECONDS.toMillis(startTimeSec), format, endTimeMs);
+  }
+
+  /**
+   * Makes a range from two bounds given in the same unit. The end may equal the start but must not
+   * come before it.
+   */
+  public static TimestampedFormat ofRange(long start, long end, TimeUnit unit,
+      TimeFormat format) {
+    if (end < start) {
+      throw new IllegalArgumentException("Range end " + end + " is before its start " + start);
+    }
+    return new TimestampedFormat(unit.toMillis(start), format, unit.toMillis(end));
   }
 
   @Override
@@ -51,21 +65,18 @@
     return timestampMs;
   }
 
-  // The timestamp in seconds.
+  // The start in seconds, despite the name. endIn gives the end of a range.
   @Override
   public long getEnd() {
-    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-    // Integer division truncates, so 1999 ms gives 1.
-    return timestampMs / 1000L;
+    // The conversion truncates, so 1999 ms gives 1.
+    return startIn(TimeUnit.SECONDS);
   }
 
   @Override
   public long getDuration() {
-    Long timestampMs = this.endTimeMs;
-    // Throws NullPointerException when no end time was given, for example for values made by
-    // ofSeconds.
-    timestampMs.getClass();
-    return timestampMs.longValue();
+    // The stored end, not a length; lengthIn measures a range. Throws NullPointerException when no
+    // end time was given, for example for values made by ofSeconds.
+    return endTimeMs.longValue();
   }
 
   @Override
@@ -96,6 +107,45 @@
     return this.endTimeMs != null;
   }
 
+  /**
+   * Whether the end is at or after the start. isRelative only tells that some end was given.
+   */
+  public boolean hasRange() {
+    return endTimeMs != null && endTimeMs >= timestampMs;
+  }
+
+  // The start in the given unit, truncated toward zero.
+  public long startIn(TimeUnit unit) {
+    return unit.convert(timestampMs, TimeUnit.MILLISECONDS);
+  }
+
+  // The end of the range in the given unit, truncated toward zero.
+  public long endIn(TimeUnit unit) {
+    return unit.convert(requireRangeEnd(), TimeUnit.MILLISECONDS);
+  }
+
+  // The length of the range. Subtracts before converting, so 1999 ms to 3000 ms is 1 second.
+  public long lengthIn(TimeUnit unit) {
+    long lengthMs = Math.subtractExact(requireRangeEnd(), timestampMs);
+    return unit.convert(lengthMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Whether a moment in milliseconds falls in the range. The start always does, even without a
+   * range; the end of a longer range does not.
+   */
+  public boolean covers(long timeMs) {
+    return timeMs == timestampMs
+        || (hasRange() && timeMs > timestampMs && timeMs < endTimeMs);
+  }
+
+  private long requireRangeEnd() {
+    if (!hasRange()) {
+      throw new IllegalStateException("No end at or after the start " + timestampMs);
+    }
+    return endTimeMs;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(timestampMs, format);
